A principal can carry two portrait strings, and every screen that shows one has to decide which to use and what "missing" means. When the server sends a portrait key with a JSON null, parsing stores the literal text "null" as if it were a real portrait. We want one dependable way to get the portrait to show, or to learn that there is none.

The class holds two portrait fields, `portrait_oss` and `portrait`, and exposes them only through plain getters. `parse` copies a key whenever `object.has` says it is present, using `object.getString`. With the org.json implementation on Android, `getString` on a key whose value is JSON null coerces it to text and returns the string "null". So a principal parsed from a payload that explicitly nulls a portrait ends up holding a four-letter string that looks like a URL value. Any caller that checks for null before loading an image will try to load "null".

I want a single accessor that answers "which portrait should I show?" It prefers `portrait_oss` and falls back to `portrait`. I treat null, empty and whitespace-only strings as absent, and I return null when neither field is usable. A companion `hasPortrait` tells a caller whether anything is there without repeating the rule. The order of preference is my choice: the oss copy is probably the stored copy the backend wants clients to use, and the plain one is the fallback. Both values are computed from the existing fields. The Parcel layout, with its four strings in the same order in `writeToParcel` and the Parcel constructor, does not change, and neither does `CREATOR`.

The accessor alone cannot tell a real portrait from the coerced "null" text. Guessing that the literal "null" is never a valid value would be fragile, so I fix the cause in `parse`. I add `!object.isNull(...)` next to the existing `has` check for the two portrait keys, which leaves the field at its default null. I limit this to the portrait keys because that is what the new accessor depends on. `user_id` and `name` keep their current behaviour, so nothing else a caller reads from `parse` changes. The doc comment on `parse` says it copies each key only when present, so I extend it to mention that a null portrait value is skipped.

Here is one example. For {"portrait_oss": null, "portrait": "a.png"}, today `getPortrait_oss()` returns "null". After the change it returns null, and `getDisplayPortrait()` returns "a.png". For {"portrait_oss": "  ", "portrait": ""}, both fields keep those strings, `getDisplayPortrait()` returns null, and `hasPortrait()` is false. A payload with "portrait_oss": "x.png" returns "x.png" regardless of `portrait`. The school parsing path still gets a non-null principal from `parse`, as the comment promises, because the change only adds a condition and never returns early.

A test should check three things. An explicit JSON null on either portrait key leaves the getter null. The oss value wins when both fields are set. Blank strings fall through to the next field and finally to null. A parcel round trip should still reproduce both raw fields.

@@ -51,7 +51,33 @@
 
 
     /**
-     * Copies each key only when it is present. A JSONException is printed, and the partly filled
+     * Returns the portrait to show for this principal: portrait_oss when it is set and not blank,
+     * otherwise portrait when it is set and not blank, otherwise null.
+     */
+    public String getDisplayPortrait() {
+        if (!isBlank(portrait_oss)) {
+            return portrait_oss;
+        }
+        if (!isBlank(portrait)) {
+            return portrait;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayPortrait has anything to show.
+     */
+    public boolean hasPortrait() {
+        return getDisplayPortrait() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies each key only when it is present; a portrait key whose value is JSON null is skipped
+     * and leaves the field null. A JSONException is printed, and the partly filled
      * principal is still returned, so callers never get null from this method.
      */
     public static Principal parse(JSONObject object) {
@@ -63,10 +89,10 @@
             if (object.has("name")) {
                 principal.setName(object.getString("name"));
             }
-            if (object.has("portrait_oss")) {
+            if (object.has("portrait_oss") && !object.isNull("portrait_oss")) {
                 principal.setPortrait_oss(object.getString("portrait_oss"));
             }
-            if (object.has("portrait")) {
+            if (object.has("portrait") && !object.isNull("portrait")) {
                 principal.setPortrait(object.getString("portrait"));
             }
 
